The dealer list always shows every dealer it was given, so someone looking for one branch has to scroll through all of them. Let a screen narrow the list by a keyword that matches dealer name or address, ignoring case, with an empty or blank keyword bringing the full list back. Tapping a narrowed row must still report that dealer's position in the full list, so existing tap handling opens the right one. A full refresh after the dealer data changes must keep the narrowing correct. Screens that never use a keyword must behave as they do today.

The adapter is a straight window onto mList. getItemCount returns mList.size(), the bind reads mList.get(position) for each text, and the tap hands that same position to onItemListener. Row number and list index are therefore one and the same, and nothing can hide a dealer short of changing the list itself. That identity is what I have to break carefully.

The obvious shortcut is for the screen to strip non-matching dealers out of the list it passed in. That is a poor fit: DealerListFragment builds the adapter with its own mList and an OnItemClickListener, so the list belongs to the fragment, and removing entries would lose them until the next load. Handing the adapter a second, shorter list is no better, because the position reported on a tap would then refer to something the fragment does not hold. The narrowing belongs in the adapter, as a mapping over an untouched list.

So I keep mList as the source and add mMatches, the list positions of the dealers that fit the current keyword. With an empty keyword, getItemCount still returns mList.size() and toListPosition returns its argument, so a screen that never sets one gets the same rows, texts and tap positions as now. With a keyword, the count comes from mMatches and each row is translated to its list position before anything is read. I store positions rather than dealer objects because the tap needs the position, and looking an object up again would go wrong if two entries compared equal.

Take three dealers: "North Star" at "12 Lake Road", "Harbour" at "5 Station Street", and "Lakeside" at "3 Hill Lane". Today the count is 3 and tapping the last row reports 2. With the keyword " LAKE " the text is trimmed and lower-cased to "lake", and mMatches holds 0 and 2. The count becomes 2, the second row binds mList.get(2), which is "Lakeside", and tapping it reports 2 and not 1. If I passed the row number through, the listener would receive 1 and probably open "Harbour". That is the mistake most worth guarding against here.

The data can change while a keyword is active. The fragment probably refills its list after a load and calls notifyDataSetChanged(), and that method is final, so I can't override it to recompute. Instead the adapter observes itself: mMatchObserver rebuilds the matches in onChanged. If "Harbour" is replaced by a dealer called "Lake View" and a full refresh follows, the matches become 0, 1 and 2 without the screen applying the keyword again. Requiring every caller to remember that step would leave old positions pointing at the wrong dealer, or past the end of a shorter list.

I register that observer only while a keyword is set, and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once observers are registered, so an observer added at construction could break a setup call that works now. setKeyword registers it when moving from no keyword to some keyword, and unregisters it on the way back. Moving between two non-empty keywords touches neither call, which matters because registering the same observer twice throws. Setting a keyword that normalises to the current one returns early, so there is no needless redraw.

Because setKeyword ends in notifyDataSetChanged(), the observer also does the first build, and I don't need a second explicit call. The RecyclerView reacts to that notification by scheduling a layout and reads the count later, so the matches are in place by then whichever observer runs first. When the keyword is cleared, the old contents of mMatches do no harm, since both the count and the position translation check mKeyword first.

Item-level notifications are a limit I accept. notifyItemInserted(5) speaks of displayed rows, and while the list is narrowed, list position 5 may be row 2 or not displayed at all. Translating those calls would mean diffing the old and new matches, which is a lot of machinery for a dealer list. I state in the method comment that changes need a full notification while a keyword is set. Without a keyword, item-level calls keep working as they do now.

Matching covers name and address, the two texts a person would most likely type. Either could be null for an incomplete record; setText tolerates that today, so containsKeyword treats null as no match and does not throw. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter the comparison, and Chinese text passes through it unchanged. In the bind, I read the dealer once into a local, and the phone placeholder and the location check keep their conditions and texts. The file's opening comment says a tap reports the bound position, which stops being true for narrowed rows, so its wording has to follow.

Tests should pin the count and the tap position with no keyword, then the "lake" case with its count of 2 and reported position 2. They should also cover a keyword that matches nothing, giving a count of 0, a dealer with a null address, and null and blank keywords restoring the full list. One more should alter the list under an active keyword, call notifyDataSetChanged() and check the new count. Setting, changing, clearing and setting a keyword again exercises the observer's registration. How the two row layouts alternate in a narrowed list is worth a look on a device; they follow displayed position parity, so they should still alternate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DealerAddressBean rows into a RecyclerView and alternates two row layouts by
  * position parity. Each bind writes name, address, opening hours, phone and distance text into the
- * holder. A tap on the info area reports the bound position and view to the listener given at
+ * holder. An optional keyword narrows the rows to dealers whose name or address contains it. A tap
+ * on the info area reports the dealer's position in the full list and the view to the listener given at
  * construction. Distance text depends on a static location flag read from DealerListFragment at
  * bind time, so the flag must be set before rows are bound or refreshed for distances to appear.
  */
@@ -17,13 +18,26 @@
 import com.midanor.geelyconsumer.midanor.modulemall.bean.DealerAddressBean;
 import com.midanor.geelyconsumer.midanor.modulemall.fragment.DealerListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context mContext;
     private List<DealerAddressBean> mList;
     private OnItemClickListener listener;
+    // Trimmed and lower-cased; empty means that the whole list is shown.
+    private String mKeyword = "";
+    // Positions in mList of the dealers that match mKeyword, used only while it is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so that the matches follow later changes to mList.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public interface OnItemClickListener{
         void onItemListener(int mPosition, View v);
@@ -56,17 +70,19 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
-        holder.tvDealerName.setText(mList.get(position).getDealerName());
-        holder.tvAddress.setText(mList.get(position).getDealerAddress());
-        holder.tvTime.setText("营业时间：" + mList.get(position).getWorkingTime());
+        final int listPosition = toListPosition(position);
+        DealerAddressBean dealer = mList.get(listPosition);
+        holder.tvDealerName.setText(dealer.getDealerName());
+        holder.tvAddress.setText(dealer.getDealerAddress());
+        holder.tvTime.setText("营业时间：" + dealer.getWorkingTime());
         // A null or empty phone shows a fixed placeholder instead of a bare label.
-        if(mList.get(position).getTel() == null || mList.get(position).getTel().equals("")){
+        if(dealer.getTel() == null || dealer.getTel().equals("")){
             holder.tvPhone.setText("电话：暂无");
         }else{
-            holder.tvPhone.setText("电话：" +mList.get(position).getTel());
+            holder.tvPhone.setText("电话：" +dealer.getTel());
         }
         if(DealerListFragment.mIsLocationSuccess){
-            holder.tvDistance.setText(mList.get(position).getDistance()+"km");
+            holder.tvDistance.setText(dealer.getDistance()+"km");
         }else{
             // The text is cleared explicitly because holders are recycled and could otherwise keep
             // a distance from an earlier row.
@@ -75,7 +91,7 @@
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemListener(position,v);
+                listener.onItemListener(listPosition,v);
             }
         });
     }
@@ -92,6 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the dealers whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged(), because rows no longer sit at their list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        // While a keyword is set this also reaches mMatchObserver, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            DealerAddressBean dealer = mList.get(i);
+            if (containsKeyword(dealer.getDealerName()) || containsKeyword(dealer.getDealerAddress())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
     }
 }
